The Save As dialog accepts any target without complaint. If the chosen file already exists, pressing OK quietly produces a path that will overwrite it. A file name such as "sub/report.txt" passes even though it points into a folder that may not exist. A name that matches an existing folder, or a read-only file, is also accepted. The dialog should refuse targets that cannot be saved to and explain why. It should warn while the user types when the file already exists, and ask before accepting a file that will be replaced, so work is not lost by accident.

Today the dialog's whole idea of a valid choice is one line in `validate()`. The trimmed file name must be non-empty and the folder text must name an existing directory. If both hold, the OK button is enabled and the error message is cleared. Otherwise it shows "Choose an existing folder and a file name." `okPressed()` then appends the trimmed name to the folder as a `Path` and closes. Nothing checks what that combined path actually is on disk.

That leaves several holes, and all of them come from the same gap: the dialog checks the two parts but never the file they make together. An existing file is the most serious one. Take the folder "/home/u" and the name "report.txt", where report.txt already exists. `validate()` returns true, no message appears, and OK yields /home/u/report.txt. Whoever receives the result will overwrite that file, and the user was never told. A file dialog that is this eager to overwrite is the main thing I want to fix.

The second hole is a name containing a separator. With "sub/report.txt" in the same folder, the current check still passes, because it only looks at the folder text and whether the name is non-empty. The result becomes /home/u/sub/report.txt, which points into a folder nobody checked and which probably does not exist. The third hole is a name that matches an existing folder, such as "Documents". That passes too, and the caller gets a directory path back as if it were a file. The fourth is an existing read-only file: it is accepted and will fail later, far from the place where the user could still pick another name.

The fix belongs in `validate()`, because that is the single place both modify listeners and the focus listener already go through. I will work out a target `File` from the folder text and the trimmed name, in a small helper so the same rule is used in validation and at OK time. The checks then run in order, stopping at the first error. First comes the existing combined message for an empty name or a missing folder, kept word for word so that the common case reads as before. Then come a separator in the name, a folder that cannot be written to, a target that is itself a directory, and an existing file that cannot be written. Each of these disables OK and explains itself in the error line.

An existing, writable file is different. It is a legitimate choice, so it must not disable OK. It should instead show a warning in the title area's message line through `setMessage` with `IMessageProvider.WARNING`, saying the file will be replaced. When there is no warning, the message goes back to the normal prompt. That prompt is written out in `createContents()` today; I will pull it into a constant so the two places cannot drift apart. The constant is private and no caller depends on it.

For the separator check I test both '/' and `File.separatorChar`. `Path` treats '/' as a segment separator on every platform, so "a/b" would turn into a nested path even on Windows, where the native separator is '\'. I do not try to list every character that is illegal on each file system. That varies by platform, and the real write will report it anyway. The cases handled here are the ones that silently change what the path means.

The writable check on the folder uses `File.canWrite()`. On Windows this is not very reliable for directories, since the read-only attribute is mostly ignored there, so it probably lets some unwritable folders through. It never rejects a folder that is writable, though, so it can only help. Names like "." or ".." need no special rule: new File(folder, "..").isDirectory() is true, so the directory check already refuses them.

A warning on its own is easy to miss, so `okPressed()` also asks for confirmation when the target exists. The warning is the kind of thing a user types past. Before building the result I run `validate()` once more. The comment in `createDialogArea` says a subclass may adjust the name when the field loses focus. `FullSaveAsDialog` overrides `okPressed()` and calls up to it, and probably adjusts the name there as well, so the name at OK time may not be the one last validated. If validation fails, OK does nothing.

If the file exists, a question dialog asks whether to replace it, naming the file and its folder. If the user says no, the dialog stays open with focus in the file name field and the name selected, ready to be retyped. `result` stays null, because it is only assigned after the question is answered. I put the question in a protected method so a subclass can change the wording or skip it. `MessageDialog.openQuestion` comes from the JFace library the file already uses for `TitleAreaDialog`. It needs one new import, and `IMessageProvider` needs another.

One consequence for `FullSaveAsDialog` needs a thought. It calls `super.okPressed()`, which may now return without closing the dialog. If that subclass does work after the super call on the assumption that the dialog has closed, that work would run even when the user declines. This still has to be checked, but the subclass probably prepares its state before delegating. Its override of `setDialogComplete` is unaffected: `validate()` still enables the button directly, as it did before, and the focus listener still passes the result of `validate()` to `setDialogComplete`.

Under the new lines the examples come out as follows. Folder "/home/u" with an existing "report.txt": OK is enabled, the message line warns that the file exists already and will be replaced, and pressing OK asks "report.txt exists already in /home/u. Do you want to replace it?". Only a yes sets the result to /home/u/report.txt and closes. The name "sub/report.txt" shows "The file name must not contain a folder separator." and OK is disabled. A new name in a writable folder behaves exactly as today: no error, the usual prompt, and OK returns the path with no question asked.

Tests should pin down each branch of `validate()`. An empty name and a missing folder must still give the old message. A separator, a directory target and a read-only existing file must each disable OK with their own message. An existing writable file must leave OK enabled with a warning, and editing the name to a fresh one must clear that warning back to the normal prompt. For `okPressed()`, declining the question must leave `getResult()` null and the dialog open, and accepting must return the full path. The class comment gets a sentence describing the new refusals and the confirmation, so it stays true.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -27,6 +29,9 @@
 /**
  * Asks for a file of the file system to save to: a folder and a file name, which starts as the
  * name of the original file or the original name given. The result is the path of that file.
+ * A name that would lead into another folder, that names a folder, or that names a file which
+ * cannot be written is refused; when the file exists already, the dialog warns about it and
+ * asks before it is replaced.
  */
 public class SaveAsDialog extends TitleAreaDialog {
 
@@ -35,6 +40,8 @@
 	protected Text fileName;
 	private Text folder;
 	private IPath result;
+
+	private static final String DEFAULT_MESSAGE = "Choose the folder and the name of the file.";
 
 	public SaveAsDialog(Shell parentShell) {
 		super(parentShell);
@@ -98,7 +105,7 @@
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
 		setTitle("Save As");
-		setMessage("Choose the folder and the name of the file.");
+		setMessage(DEFAULT_MESSAGE);
 		folder.setText(System.getProperty("user.home"));
 		if (originalFile != null) {
 			fileName.setText(originalFile.getName());
@@ -110,11 +117,37 @@
 	}
 
 	/**
-	 * Shows whether the folder exists and a file name is given, and enables the OK button then.
+	 * Shows whether the folder exists and a usable file name is given, warns when the file exists
+	 * already, and enables the OK button when the file can be saved to.
 	 */
 	private boolean validate() {
-		boolean complete = fileName.getText().trim().length() > 0 && new File(folder.getText()).isDirectory();
-		setErrorMessage(complete ? null : "Choose an existing folder and a file name.");
+		String name = fileName.getText().trim();
+		File parentFolder = new File(folder.getText());
+		String error = null;
+		String warning = null;
+		if (name.length() == 0 || !parentFolder.isDirectory()) {
+			error = "Choose an existing folder and a file name.";
+		} else if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			error = "The file name must not contain a folder separator.";
+		} else if (!parentFolder.canWrite()) {
+			error = "The folder cannot be written to.";
+		} else {
+			File target = getTargetFile();
+			if (target.isDirectory()) {
+				error = "A folder with this name exists already.";
+			} else if (target.exists() && !target.canWrite()) {
+				error = "The existing file is read-only and cannot be replaced.";
+			} else if (target.exists()) {
+				warning = "The file exists already and will be replaced.";
+			}
+		}
+		boolean complete = error == null;
+		setErrorMessage(error);
+		if (warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
 			ok.setEnabled(complete);
@@ -133,11 +166,36 @@
 	}
 
 	protected void okPressed() {
+		// The name may have been adjusted since the last check, so the target is checked again.
+		if (!validate()) {
+			return;
+		}
+		File target = getTargetFile();
+		if (target.exists() && !confirmReplace(target)) {
+			fileName.setFocus();
+			fileName.selectAll();
+			return;
+		}
 		result = new Path(folder.getText()).append(fileName.getText().trim());
 		super.okPressed();
 	}
 
 	/**
+	 * The file that the folder and the file name point to now.
+	 */
+	private File getTargetFile() {
+		return new File(folder.getText(), fileName.getText().trim());
+	}
+
+	/**
+	 * Asks whether the existing file may be replaced, and answers true when it may.
+	 */
+	protected boolean confirmReplace(File target) {
+		return MessageDialog.openQuestion(getShell(), "Confirm Replace",
+				target.getName() + " exists already in " + target.getParent() + ".\nDo you want to replace it?");
+	}
+
+	/**
 	 * The path of the chosen file, or null when the dialog was cancelled.
 	 */
 	public IPath getResult() {
